When an item is sent to a Chromecast, the receiver gets a poor description of it. Every item is announced as a movie, so episodes carry no series, season or episode information the receiver could show. Every item also goes out as a buffered stream without a duration, even live channels. A non-series item launched as VOD is then retagged as LIVE afterwards. A live channel still has the caller's resume position applied. Cast loads should describe episodes as TV episodes, send live items as live streams, and keep on-demand items on-demand with their duration when known.

Today BuildMediaInfo opens with a MediaMetadata of type MEDIA_TYPE_MOVIE, whatever the content is. It fills KEY_TITLE and KEY_SUBTITLE from castTitlle and castSubtitle and adds a poster. It then builds the MediaInfo with STREAM_TYPE_BUFFERED, the generic "video/x-unknown" content type and no stream duration. For episodes, the series title goes into the title, and the season and episode only appear as text inside the subtitle string. A receiver that understands TV metadata has nothing structured to read.

The stream type is the more serious gap. lauchCast maps the video type string to VOD or LIVE, but nothing uses that choice when describing the stream to the receiver. A live channel is announced as buffered content, the same as a film. The non-series branch of BuildMediaInfo also sets videoType and mediaType to LIVE unconditionally. A film launched as "vod" ends up tagged LIVE after the cast load, which is the opposite of what happened. The comment above that branch admits this.

lauchCast has a related problem. When ms is above zero, it seeks the throwaway player to ms if more than 10000 ms would remain, and to 0 otherwise. It does this for live items too. A resume position has no meaning for a live channel. loadRemoteMedia then passes player.getCurrentPosition() as the play position, so a seek on a live stream leaks into the cast load.

I want one rule for whether the thing being cast is live. Both the resume decision and the stream description should use it. The rule follows what BuildMediaInfo already assumes for series: an item whose getSerie() is non-null is always on demand. Any other item follows the videoType that lauchCast chose from the string. I will put this in a small protected method next to BuildMediaInfo. It returns false for series entries, and otherwise returns whether videoType is LIVE. A null mediaContentToPlayCast falls through to videoType, and an exception while asking for the series is printed and treated the same way. That helper is the only new member.

I considered reading the stream type straight from videoType inside BuildMediaInfo, since the series branch forces it to VOD anyway. That only works after the series branch has run. lauchCast needs the answer before BuildMediaInfo is ever called, and the copied media content is the only place the series membership lives. Another option was for lauchCast to decide from sVideoType alone. That would disagree with BuildMediaInfo for an episode launched with a non-"vod" string. The helper keeps both sites consistent.

For the rule to work in lauchCast, mediaContentToPlayCast must be set before the resume decision. At present it is copied from mediaContentToPlay only after the player is built and seeked. I will move that assignment above the player construction. BuildMediaInfo still sees the same value, because loadRemoteMedia is called afterwards as before. The ms handling stays as it is for on-demand items: the 10000 ms margin, seekTo((long) ms) when enough remains, and seekTo(0) otherwise. Only live items skip it, so a live channel launched with ms 120000 no longer touches the player's position at all.

In BuildMediaInfo, the episode test moves to the top. The metadata type is MEDIA_TYPE_TV_SHOW when mediaContentToPlayCast is non-null and has a series, and MEDIA_TYPE_MOVIE otherwise. Checking for null inline keeps a null item from throwing before the inner try and making BuildMediaInfo return null. The existing inner try still catches the null case, blanks both strings, and lets the default image path run.

The title and subtitle logic stays as it is, because getCastTitlle and getCastSubtitle are public and probably feed mini-controller text elsewhere. After those are stored, episodes also get KEY_SERIES_TITLE from the series title and KEY_EPISODE_NUMBER as getOrder()+1. They get KEY_SEASON_NUMBER as the season's getOrder()+1 whenever a season is present. That uses the same +1 offset the subtitle uses, so order 0 becomes 1.

I cast the sums to int because putInt wants an int. The existing string concatenation only tells me the orders are numeric, and an explicit cast compiles whether they are int, Integer or long. I include the season number even for single-season series. The subtitle hides it there for brevity, but the structured field is still accurate.

These extra puts sit in their own try. A missing season or an odd value then cannot blank the title and subtitle the way a failure in the existing block does. The non-series branch stops overwriting videoType and mediaType with LIVE, so a VOD film stays VOD after the load. The series branch keeps forcing VOD.

The MediaInfo now uses STREAM_TYPE_LIVE when the helper says live, and STREAM_TYPE_BUFFERED otherwise. For on-demand items I read player.getDuration() into a long and pass it to setStreamDuration only when it is above zero. A player that has not learned its duration then sends nothing rather than a bogus value. That read sits in its own try, because a duration failure should not cost the whole MediaInfo. player.getCastUrl() is still evaluated when the builder is created, inside the outer try. A player that cannot supply a URL still makes BuildMediaInfo return null, as documented.

Two examples make the difference concrete. Take a film with no series, launched with "vod" and ms 300000, where the player reports duration 600000. Today the player seeks to 300000, the metadata is a movie, the stream is buffered with no duration, and afterwards videoType reads LIVE. With the new lines, the seek to 300000 still happens. The metadata is still a movie and the stream is buffered, but it now carries a 600000 ms duration, and videoType remains VOD. Now take an episode with order 4, whose season has order 1 and whose series has two seasons. Today that is a movie titled with the series name and a formatted subtitle. With the new lines, it is a TV show with the same title and subtitle, series title set, season number 2 and episode number 5.

The comments must follow. The class header should say that episodes are described as TV shows and live items as live streams. The field comment on videoType and mediaType should say they are forced to VOD only for series. The BuildMediaInfo doc should drop "always movie". The comment on the seek should say that live items ignore ms, and the builder comment should explain the stream type choice. Callers of lauchCast keep the same signature and callback behaviour, and getPlayer is unaffected.

A test should launch a non-series item as "vod" and check that the loaded MediaInfo is buffered with the player's duration, and that getvType and the video type stay VOD. It should do the same as "LIVE" and check for STREAM_TYPE_LIVE with no seek applied for a positive ms. An episode case should assert the TV show metadata type and the season and episode integers. A null media content should still yield a movie with empty strings and the default poster.

@@ -3,7 +3,9 @@
  * lauchCast gets fresh OAuth tokens, trades them for a player token, and builds a short-lived
  * MegaGOMDSPlayer that supplies the cast URL and start position. loadRemoteMedia then loads the
  * item on the session's RemoteMediaClient, using metadata that BuildMediaInfo builds from
- * mediaContentToPlayCast. The fields player, videoType, mediaType, castTitlle and castSubtitle are
+ * mediaContentToPlayCast: episodes are described as TV shows with series, season and episode,
+ * other items as movies, and live items go out as live streams while on-demand ones are buffered
+ * with their duration. The fields player, videoType, mediaType, castTitlle and castSubtitle are
  * shared across these calls, and lauchCast sets mediaContentToPlayCast before it calls
  * loadRemoteMedia. The badge methods store the count in preferences and show it on the last
  * TextView handed to refreshBadgeCount.
@@ -63,9 +65,9 @@
     private String castSubtitle;
 
     /**
-     * lauchCast sets these from the video type string, and BuildMediaInfo later overwrites them
-     * from whether the item belongs to a series; mediaType supplies the value sent in the player
-     * token request.
+     * lauchCast sets these from the video type string, and BuildMediaInfo later forces them to VOD
+     * when the item belongs to a series while leaving other items as launched; mediaType supplies
+     * the value sent in the player token request.
      */
     private MegaGOMDSPlayerConfig.VideoTypes videoType;
     private MediaContent.MediaType mediaType;
@@ -185,19 +187,22 @@
 
                                         ConstraintLayout constraintLayout = new ConstraintLayout(MegaGOMobileApplication.this.getApplicationContext());
 
-                                        // The player gets a throwaway layout. With ms > 0 it seeks
-                                        // to ms only when more than 10 s would remain. For
-                                        // example, at duration 600000, ms 300000 seeks there, but
-                                        // ms 595000 leaves 5000 and starts at 0.
+                                        // Copies the selected item first, so that both the
+                                        // resume decision below and BuildMediaInfo describe the
+                                        // content being cast.
+                                        mediaContentToPlayCast = mediaContentToPlay;
+
+                                        // The player gets a throwaway layout. A resume position
+                                        // only applies to on-demand items: live ones ignore ms.
+                                        // With ms > 0 on demand it seeks to ms only when more than
+                                        // 10 s would remain. For example, at duration 600000,
+                                        // ms 300000 seeks there, but ms 595000 leaves 5000 and
+                                        // starts at 0.
                                         player = new MegaGOMDSPlayer(context, playerConfig, constraintLayout);
-                                        if ( ms > 0 ) {
+                                        if ( ms > 0 && !isLiveCast() ) {
                                             if (player.getDuration() - ms > 10000) player.seekTo((long) ms);
                                             else player.seekTo(0);
                                         }
-
-                                        // Copies the selected item so that BuildMediaInfo
-                                        // describes the content being cast.
-                                        mediaContentToPlayCast = mediaContentToPlay;
 
                                         // Must run while the player is alive, since the load reads
                                         // its current position and cast URL.
@@ -296,14 +301,30 @@
     }
 
     /**
-     * Returns null if building fails, for example when the player cannot supply a cast URL; the
-     * metadata type is always movie.
+     * Tells whether the item in mediaContentToPlayCast is cast as a live stream. Series entries
+     * are always on demand; any other item follows the video type chosen in lauchCast.
+     */
+    protected boolean isLiveCast() {
+        try {
+            if (mediaContentToPlayCast != null && mediaContentToPlayCast.getSerie() != null) return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return videoType == MegaGOMDSPlayerConfig.VideoTypes.LIVE;
+    }
+
+    /**
+     * Returns null if building fails, for example when the player cannot supply a cast URL. Series
+     * entries use TV show metadata and everything else movie metadata; live items are sent as live
+     * streams and on-demand items as buffered ones with their duration when it is known.
      */
     protected MediaInfo BuildMediaInfo(MegaGOMDSPlayer player) {
         try {
             // Prepare the metadata and build a MediaInfo object to be used
-            // to load the media into a Cast device
-            MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+            // to load the media into a Cast device. Episodes are described as TV shows so the
+            // receiver can show series, season and episode; anything else stays a movie.
+            boolean isEpisode = mediaContentToPlayCast != null && mediaContentToPlayCast.getSerie() != null;
+            MediaMetadata movieMetadata = new MediaMetadata(isEpisode ? MediaMetadata.MEDIA_TYPE_TV_SHOW : MediaMetadata.MEDIA_TYPE_MOVIE);
 
             try {
                 // A series entry is always cast as VOD, under the series title. The season number
@@ -320,10 +341,8 @@
                     else
                         castSubtitle = getResources().getString(R.string.serie_p, ""+( mediaContentToPlayCast.getOrder()+1)) + " " +  mediaContentToPlayCast.getTitle();
                 } else {
-                    // A non-series item is tagged LIVE even when it was launched as VOD, and its
-                    // resume becomes the subtitle.
-                    videoType = MegaGOMDSPlayerConfig.VideoTypes.LIVE;
-                    mediaType = MediaContent.MediaType.LIVE;
+                    // A non-series item keeps the type it was launched with, and its resume
+                    // becomes the subtitle.
                     castTitlle = mediaContentToPlayCast.getTitle();
                     castSubtitle = mediaContentToPlayCast.getResume();
                 }
@@ -335,6 +354,19 @@
 
             movieMetadata.putString(MediaMetadata.KEY_TITLE, castTitlle);
             movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, castSubtitle);
+
+            // Episode details use the same +1 numbering as the subtitle. They are optional: a
+            // failure here leaves title, subtitle and image as they are.
+            if (isEpisode) {
+                try {
+                    movieMetadata.putString(MediaMetadata.KEY_SERIES_TITLE, mediaContentToPlayCast.getSerie().getTitle());
+                    movieMetadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, (int) (mediaContentToPlayCast.getOrder() + 1));
+                    if (mediaContentToPlayCast.getSeason() != null)
+                        movieMetadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, (int) (mediaContentToPlayCast.getSeason().getOrder() + 1));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
 
             // Uses the series poster for episodes and the item's own poster otherwise; any failure
             // falls back to a fixed default image.
@@ -349,13 +381,23 @@
                 movieMetadata.addImage(new WebImage(Uri.parse("https://mediastream-platform-sdk-ios.s3.amazonaws.com/sources/default-cast.png")));
             }
 
-            // Buffered stream type and a generic content type leave format detection to the
-            // receiver.
-            return  new MediaInfo.Builder(player.getCastUrl())
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            // Live items go out as live streams with no fixed duration; on-demand items are
+            // buffered and carry the player's duration when it is known. A generic content type
+            // leaves format detection to the receiver.
+            boolean live = isLiveCast();
+            MediaInfo.Builder builder = new MediaInfo.Builder(player.getCastUrl())
+                    .setStreamType(live ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                     .setContentType("video/x-unknown")
-                    .setMetadata(movieMetadata)
-                    .build();
+                    .setMetadata(movieMetadata);
+            if (!live) {
+                try {
+                    long duration = (long) player.getDuration();
+                    if (duration > 0) builder.setStreamDuration(duration);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return  builder.build();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
